MarginDecoration assumes that a list starts at the top or left edge and that a grid scrolls vertically. When the layout direction is right-to-left, or when `reverseLayout` is set, the first and last spacing land on the wrong sides and gaps between items come out uneven. A horizontal grid gets its column spacing on the wrong axis. Spacing should follow where the layout manager really starts, for linear lists and grids alike, and horizontal grids should be spaced correctly. Unreversed left-to-right lists and vertical grids must keep exactly today's offsets, and the constructors must not change.

The linear branch of getItemOffsets treats the left side as the start of a horizontal list and the top as the start of a vertical one. The comment there spells it out: with first 16, middle 8 and last 16, item 0 gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 16. That only holds when item 0 really sits at the left. LinearLayoutManager places item 0 at the right when the layout direction is right-to-left or when reverseLayout is true, and nothing in the offset calculation asks about either.

Taking those three items in a right-to-left list shows the damage. Item 2 is now leftmost, so the left edge gets 8, the gap between items 2 and 1 is 16 plus 8, which is 24, the gap between items 1 and 0 is 16, and the right edge gets 0. The wanted result is 16 at both edges and 8 in both gaps. If left and right are exchanged for every item, item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 16, which is exactly that result.

The grid branch has the same fault on its columns. With spanCount 3 and spacing 9, columns 0, 1 and 2 get left 0, 3, 6 and right 6, 3, 0. In a right-to-left grid, column 0 is at the right edge, so both outer edges receive 6 and each inner gap shrinks to 3. After mirroring, the outer edges are back to 0 and each inner gap is 9 again. The rows need their own treatment: middleItemSpacing goes on top of every item from position spanCount onwards, which is the wrong side when reverseLayout puts the first row at the bottom.

The grid branch also never looks at the orientation. In a horizontal grid the spans are rows, yet the formula still splits the spacing between left and right. For position 4 with spanCount 3 and spacing 9, the present lines give left 3, right 3 and top 9. The item is in the middle row of the second group, so it should have top 3, bottom 3 and left 9. These are the same numbers on the other axis, so I can keep the existing formula and exchange the axes afterwards. I want to fix this together with the direction, because mirroring a horizontal grid whose offsets are on the wrong axis would only move the error.

I considered giving every branch its own left-to-right and right-to-left versions. The linear code already handles first, last and other items separately for each axis, so that would multiply blocks that differ only in a field name, and the grid would need the same again. Instead I let the current calculation stand as the unreversed, left-to-right answer and pass the finished Rect through one private function, mirrorOffsets, for both kinds of layout. The rules about direction then live in one place, and the existing comments with their examples remain useful as a description of the starting point.

The rules in that function differ by orientation. In a horizontal layout, right-to-left and reverseLayout each turn the scroll axis around, so together they cancel out, and the mirror is needed only when exactly one of them applies. In a vertical layout they act independently: the layout direction decides which side column 0 is on, and reverseLayout decides whether the first row is at the top or the bottom. For a vertical linear list, exchanging left and right does no harm, because that branch sets only top and bottom and RecyclerView passes in a Rect that starts at zero. I therefore do not need a special case for grids there.

The order in the grid branch matters. The axis exchange has to come first, since mirrorOffsets reads the orientation and expects the offsets to be on their final axes. For the item at position 4, a right-to-left horizontal grid then ends with top 3, bottom 3 and right 9. The rows are not turned around, because GridLayoutManager stacks the spans of a horizontal grid from top to bottom in every case.

For existing callers, an unreversed left-to-right list or vertical grid reaches neither exchange and keeps its numbers. ChatBotDialog passes 0, 8dp and 8dp; if its list is reversed, which still has to be checked, items 0 and 1 currently touch, because the spacing of item 1 sits on its top, away from item 0. They would gain the 8dp gap that was evidently intended. The constructors and the three mutable spacing properties stay as they are.

Some limits remain on purpose. The column formula still assumes that every item spans one column, and a single item still counts as the first item, so it gets no lastItemSpacing. RecyclerView probably keeps computed offsets until they are invalidated, so code that toggles reverseLayout on a live list should also call invalidateItemDecorations().

A test should pin down the three-item horizontal list in all four combinations of direction and reverseLayout, with both flags set giving the same offsets as neither. It should also check a vertical list with reverseLayout, where item 1 gets its middle spacing at the bottom. For grids, I would check spanCount 3 with spacing 9 in left-to-right, right-to-left and reversed vertical form, and position 4 of a horizontal grid. The left-to-right vertical cases matter most, since they guard the offsets that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items by layout type. A plain LinearLayoutManager gets first,
  * middle and last spacing along its scroll axis. A GridLayoutManager splits middleItemSpacing
- * between columns and adds it above every row after the first. With any other layout manager,
- * outRect is left untouched.
+ * between columns and adds it above every row after the first; in a horizontal grid, rows and
+ * columns trade places. Both kinds follow the real direction of the list: reverseLayout and a
+ * right-to-left layout direction move the spacing to the side where the layout manager starts.
+ * With any other layout manager, outRect is left untouched.
  */
 package com.torvavel.browser.widget
 
@@ -23,6 +25,37 @@
      */
     constructor(itemSpacing: Int) : this(itemSpacing, itemSpacing, itemSpacing)
 
+    /**
+     * Mirrors offsets computed for an unreversed, left-to-right list so that they match the side
+     * from which the layout manager really places its items.
+     *
+     * Example: left 16 and right 0 for item 0 of a horizontal list become left 0 and right 16 in a
+     * right-to-left list, where item 0 sits at the right edge.
+     */
+    private fun mirrorOffsets(outRect: Rect, layoutManager: LinearLayoutManager) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirrorHorizontally: Boolean
+        val mirrorVertically: Boolean
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left starts at the right edge, and reverseLayout turns the direction around
+            // once more, so both together start at the left edge again.
+            mirrorHorizontally = isRtl != layoutManager.reverseLayout
+            mirrorVertically = false
+        } else {
+            // Columns follow only the layout direction, and rows follow only reverseLayout.
+            mirrorHorizontally = isRtl
+            mirrorVertically = layoutManager.reverseLayout
+        }
+
+        if (mirrorHorizontally) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (mirrorVertically) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,6 +73,8 @@
 
             parent.layoutManager?.let {
                 if ((it as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+                    // These offsets are for a list that starts at the left edge. mirrorOffsets
+                    // turns them around below when it starts at the right edge.
                     // Example with first 16, middle 8, last 16 and three items: item 0 gets left
                     // 16, item 1 left 8, and item 2 left 8 and right 16. A single item matches
                     // position 0 first, so it gets no lastItemSpacing.
@@ -61,7 +96,8 @@
                     }
 
                 } else {
-                    // Same rules on the vertical axis, using top and bottom.
+                    // Same rules on the vertical axis, using top and bottom. With reverseLayout,
+                    // item 0 is at the bottom, and mirrorOffsets exchanges the two below.
                     when {
                         parent.getChildAdapterPosition(view)
                                 == 0 -> {
@@ -79,9 +115,11 @@
                         }
                     }
                 }
+                mirrorOffsets(outRect, it)
             }
         } else if (parent.layoutManager is GridLayoutManager) {
             parent.layoutManager?.let {
+                // The offsets are first computed for an unreversed, left-to-right vertical grid.
                 // The column formula assumes every item spans one column.
                 var column =
                     parent.getChildAdapterPosition(view) % (it as GridLayoutManager).spanCount
@@ -91,6 +129,12 @@
                 outRect.right = middleItemSpacing - (column + 1) * middleItemSpacing / it.spanCount
                 if (parent.getChildAdapterPosition(view) >= it.spanCount) outRect.top =
                     middleItemSpacing
+                if (it.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // The spans of a horizontal grid are rows, so the offsets trade axes: left and
+                    // right become top and bottom, and top becomes left.
+                    outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+                }
+                mirrorOffsets(outRect, it)
             }
         }
     }
